The tax rate search accepts any integer for its id, tax class id and geo zone id. A slip such as -5 is stored silently and only goes wrong later, far from its cause. Values below -1 should be refused at once, with a message naming the field and the bad value.

All three ids in this search start at -1, and each setter (setId, setTaxClassId, setGeoZoneId) assigns whatever it is given. Only -1 and non-negative values mean anything for these fields. A value such as -5 is almost certainly a caller bug, for example an uninitialised variable, a wrong sign or a confused constant. Today nothing catches it. The value travels into the criteria, survives cloneMe and setValues, and only surfaces later as an empty or odd search result. Nothing at that point says which field was wrong.

I want the setters to fail fast. One private helper does the check and returns the value, so each setter stays a single line, and the message format is written once rather than three times. The helper throws IllegalArgumentException, which GWT's JRE emulation supports, so the class still compiles on the client. The message names the field and the rejected value so the bad call site is easy to trace. I am not touching descriptionRule. Its valid range is not defined in these lines, and guessing a bound there could reject rules that are in real use.

The bound is exact. Exactly -1 is accepted because it is the starting value. Zero and every positive id are accepted. Only values strictly below -1 throw. setValues already routes through the setters, so copying from a source object that holds an id below -1 trips the check too. cloneMe assigns fields directly and stays as it is. The result object that clones or holds a search gets the same behaviour as today for valid ids. A test should cover -1, 0 and a positive id being accepted, and -2 being rejected with the field name in the message, for each of the three setters.

As an example, setTaxClassId(-5) on a fresh object currently stores -5, and toStringBrief gives "TaxRateSearch: -1 '-5' '-1' 'null'". With the check, the same call throws IllegalArgumentException with "taxClassId must be -1 or greater, but was -5", and the object keeps -1. setGeoZoneId(-1) behaves exactly as before.

@@ -120,7 +120,21 @@
      */
     public void setId(int id)
     {
-        this.id = id;
+        this.id = checkId("id", id);
+    }
+
+    /**
+     * Rejects ids below -1, the starting value of every id in this search.
+     * @param name field name used in the error message
+     * @param value id to check
+     * @return the value, unchanged, when it is -1 or greater
+     */
+    private static int checkId(String name, int value)
+    {
+        if(value < -1){
+            throw new IllegalArgumentException(name + " must be -1 or greater, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -168,7 +182,7 @@
      */
     public void setGeoZoneId(int geoZoneId)
     {
-        this.geoZoneId = geoZoneId;
+        this.geoZoneId = checkId("geoZoneId", geoZoneId);
     }
 
     /**
@@ -184,7 +198,7 @@
      */
     public void setTaxClassId(int taxClassId)
     {
-        this.taxClassId = taxClassId;
+        this.taxClassId = checkId("taxClassId", taxClassId);
     }
 
     /**
